When an existing install opens the login-event database, the migration runs silently. Nothing records which schema version the file had or which steps ran. A failed column addition is logged and then swallowed, so a table can end up missing a column with no clear trace. Opening a file written by a newer version also passes without a word.

Upgrades and downgrades should be visible in the log, including the statement that failed. After an upgrade, any column the current schema expects but the table lacks should be reported, so that a half-migrated database can be spotted.

The helper has three entry points. onCreate runs CREATE_TABLE on a fresh install. onUpgrade runs upgradeToVersion2 and upgradeToVersion3 cumulatively, depending on oldVersion. onDowngrade is deliberately empty. The only diagnostic in the class is the Log.e inside each upgrade step, which fires when the ALTER TABLE throws a SQLException. The exception is never rethrown, so the framework still stamps the file with DB_VERSION, and from then on that database is treated as fully migrated.

That design choice is what makes the silence costly. Take a database at version 1 whose ALTER for LoginEventDao.Columns.LOCATION fails for some reason other than a duplicate column. Today one error line goes out and the upgrade carries on. The version becomes 3 and the location column never exists. Any later insert or query that names that column fails far away from the cause. Or consider a database already at version 2 whose table lacks the location column because an earlier run swallowed the failure. With oldVersion 2 the current code runs only upgradeToVersion3. The missing column is never noticed and nothing is logged at all.

I want the log to answer three questions whenever the database is opened across a version change. What version was the file, and what is the target? Which step ran, and with which statement? Does the table now actually carry every column that CREATE_TABLE declares? The first two are plain log lines at the start of onUpgrade and in each step. The third needs a check of the live schema once the steps have run.

For that check I use PRAGMA table_info on TABLE_NAME through rawQuery. I collect the name column of each row into a set, then compare it against the same six LoginEventDao.Columns constants that CREATE_TABLE uses. Each expected column that is absent gets a Log.w, and a clean result gets a single Log.i. The constants are probably plain strings, since they are concatenated into SQL and passed straight to the DAO's query calls. I keep the expected list in the same order as CREATE_TABLE so the two are easy to compare. When a new column is added, the DB_VERSION comment already tells the maintainer to touch CREATE_TABLE and the upgrade steps. The expected list sits in the same class, right next to them.

I considered rethrowing instead of logging, which the code itself suggests as the obvious alternative. That would change behaviour callers depend on, though. The class comment states that steps log rather than rethrow, and an exception in onUpgrade would make the DAO's first getWritableDatabase call crash the app. The task is diagnostics, so the swallowing stays. The schema check only reports and never repairs. Running the missing ALTER again from the check would be a migration change, not a logging one.

The check has its own failure mode. The PRAGMA query could throw, and I do not want a diagnostic to break an upgrade that otherwise succeeded. So the query sits in a try with a SQLException catch that logs and returns, and the cursor is closed in a finally. PRAGMA table_info on a missing table returns no rows rather than throwing. In that case every expected column is reported as missing, and that is exactly the right message.

onDowngrade stays non-destructive, but it now logs a warning naming both versions and says the schema is left as it is. It then runs the same column check. A file written by a newer build may have reshaped the table, and if columns this build needs are absent, the log should say so. Its doc comment says the method is left empty, which would become false. I reword it to say that the method only logs and checks, while keeping the reason it exists, which is to stop the base class from throwing.

In onCreate I add an info line with the table name and DB_VERSION before the CREATE statement. The statement itself does not change. A fresh install builds the full table in one go, so no column check is needed there.

For the logging tag, each step currently calls this.getClass().getSimpleName() inline. I introduce a single private static TAG derived from the class, so every new line uses the same tag. It is private and adds nothing callers could depend on. TABLE_NAME, DATABASE_NAME, DB_VERSION and CREATE_TABLE are untouched, so the DAO's insert, query, delete and update calls and the test's getDatabasePath lookup behave exactly as before. The step error messages keep their upgradeToVersion2: and upgradeToVersion3: prefixes and gain the failing statement. Each step also logs the statement before running it and confirms when it succeeds. The new code needs imports for Cursor, HashSet and Set.

Here are two worked cases. Opening a version-1 file where both ALTERs succeed used to produce no output at all. Now it logs the upgrade from 1 to 3, both statements with their success lines, and a final line saying all expected columns are present. Opening a version-2 file whose table lacks the location column used to produce nothing. Now it logs the upgrade from 2 to 3, the address statement and its success, and then a warning that LoginEventDao.Columns.LOCATION is missing from TABLE_NAME.

A test should build a database at version 2 without the location column, using SQLiteDatabase the way the DAO test already opens the file by path. It should then open it through the helper and assert that the upgrade completes without throwing, even though the column stays absent. That pins down that the new check only reports. A second test should open a version-1 file and confirm that both columns exist afterwards. A third should confirm that a downgrade leaves the table unchanged.

@@ -7,14 +7,20 @@
 package com.eldanor.lockscreenobserver.loginevent;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginEventDbHelper extends SQLiteOpenHelper {
 
     Context context;
+
+    private static final String TAG = LoginEventDbHelper.class.getSimpleName();
 
     static final String TABLE_NAME = "login_event";
 
@@ -43,11 +49,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating table " + TABLE_NAME + " at schema version " + DB_VERSION);
         db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: upgrading " + TABLE_NAME + " from version " + oldVersion
+                + " to version " + newVersion);
+
         // The steps are cumulative rather than else-if: a version-1 database runs both steps,
         // while a version-2 database runs only the address step.
         if (oldVersion < 2) {
@@ -58,15 +68,19 @@
             upgradeToVersion3(db);
         }
 
+        // The steps swallow SQL failures, so check what the table really holds afterwards.
+        logMissingColumns(db);
     }
 
     /**
-     * Left empty, so opening a file with a higher version leaves its schema as it is instead of
-     * letting the base class throw.
+     * Only logs the mismatch and checks the columns, so opening a file with a higher version
+     * leaves its schema as it is instead of letting the base class throw.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onDowngrade: database file is at version " + oldVersion
+                + ", newer than supported version " + newVersion + "; schema left unchanged");
+        logMissingColumns(db);
     }
 
 
@@ -82,9 +96,11 @@
         try {
             // A failing ALTER, such as one on a column that already exists, is logged, and the
             // upgrade carries on.
+            Log.i(TAG, "upgradeToVersion2: executing " + alter);
             db.execSQL(alter);
+            Log.i(TAG, "upgradeToVersion2: done");
         } catch (SQLException e) {
-            Log.e(this.getClass().getSimpleName(), "upgradeToVersion2: " + e.getLocalizedMessage(), e);
+            Log.e(TAG, "upgradeToVersion2: " + e.getLocalizedMessage() + " (statement: " + alter + ")", e);
         }
     }
 
@@ -98,9 +114,57 @@
         String alter = "ALTER TABLE " + TABLE_NAME  + " ADD COLUMN " + LoginEventDao.Columns.ADDRESS + " TEXT";
 
         try {
+            Log.i(TAG, "upgradeToVersion3: executing " + alter);
             db.execSQL(alter);
+            Log.i(TAG, "upgradeToVersion3: done");
         } catch (SQLException e) {
-            Log.e(this.getClass().getSimpleName(), "upgradeToVersion3: " + e.getLocalizedMessage(), e);
+            Log.e(TAG, "upgradeToVersion3: " + e.getLocalizedMessage() + " (statement: " + alter + ")", e);
+        }
+    }
+
+    /**
+     * Logs every column that CREATE_TABLE declares but the live table lacks. The upgrade steps
+     * swallow SQL failures, so this is where a half-migrated table shows up. It only reports and
+     * never alters the schema.
+     *
+     * @param db The database.
+     */
+    private void logMissingColumns(SQLiteDatabase db) {
+        String[] expected = {
+                LoginEventDao.Columns.ID,
+                LoginEventDao.Columns.CREATED,
+                LoginEventDao.Columns.PIC_PATH,
+                LoginEventDao.Columns.FAILED,
+                LoginEventDao.Columns.LOCATION,
+                LoginEventDao.Columns.ADDRESS
+        };
+
+        Set<String> present = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "logMissingColumns: " + e.getLocalizedMessage(), e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        boolean complete = true;
+        for (String column : expected) {
+            if (!present.contains(column)) {
+                complete = false;
+                Log.w(TAG, "logMissingColumns: column " + column + " is missing from " + TABLE_NAME);
+            }
+        }
+        if (complete) {
+            Log.i(TAG, "logMissingColumns: all expected columns present in " + TABLE_NAME);
         }
     }
 }
